The report screens offer day choices ("Today", "Last 7 days" and so on), but the shared helpers only hold the raw codes. Every screen has to work out for itself which dates a code covers and how to reject the "Select Days" prompt, so the screens can disagree about ranges. We want one shared way to turn a day code into its first and last date in any date pattern. "Today" should cover only today, and each range should end today. The prompt entry and malformed codes should be refused plainly rather than producing an odd range.

The shared class holds the report day choices as two parallel arrays. day_spinnername is what the spinner shows, and day_spinnercode is what the screens keep. The comment above them says the spinner position indexes both, and that index 0 is the prompt the screens reject. The codes after the prompt are "1", "7", "15" and "30". The report screens pick a code with something like daycode=Common.day_spinnercode[position]. After that the class offers nothing more. The code is a string, and no helper says which calendar days it stands for.

The one date helper here is getTime. It reformats a date string from one pattern to another and returns the value unchanged when parsing fails. It cannot produce a date relative to today, so any screen that needs the start of "Last 15 days" must do its own arithmetic. That is where screens can drift apart. One screen may treat "Last 7 days" as today plus six earlier days and another as seven full days before today. One may subtract milliseconds and another calendar days. One may parse "-1" and pass a negative count along. The codes live in this class, so their meaning should live here too.

I want two public static helpers next to getTime. The first, daysOf, turns a code into the number of days it covers. It gives 0 for anything that is not a positive whole number: the prompt's "-1", a null, an empty or non-numeric string. Zero works well as the refusal here because a period of zero days is meaningless. A screen can then test daysOf(daycode) == 0 in place of comparing against "-1" or against position 0. The input is trimmed before parsing, so a code with stray spaces still counts.

The second, getDateRange, takes a code and an output pattern. It returns a two-element array holding the first date at index 0 and the last date at index 1, both formatted with that pattern. For a code daysOf refuses, it returns null. I considered two separate calls, one for the start and one for today. Two calls would each read the clock, though. A report opened just before midnight could take its start from one day and its end from the next, which gives an eight-day window for "Last 7 days". One method that takes a single Calendar instant and derives both dates from it avoids that. The array shape also follows the file's own habit of plain String arrays.

The meaning of a code follows from the labels. "Today" is code "1", and it has to be a single day, today, so the count includes today. A code of n therefore starts n - 1 days before today: "1" starts today, "7" starts six days ago, "30" starts twenty-nine days ago. The end is always today. I subtract with Calendar.add on DAY_OF_MONTH, not by subtracting 24-hour blocks of milliseconds. Calendar arithmetic moves by calendar days, so a daylight-saving change inside the window does not shift the start date by one. It also carries across month and year boundaries without special handling.

Formatting uses new SimpleDateFormat(outPattern), exactly as getTime does. The range and getTime therefore use the same default-locale rules, and a caller that already formats with getTime sees the same month names. The formatter applies to the Calendar's current instant. With a pure date pattern such as "ddMMyyyy" the time of day drops out. If a caller passes a pattern that contains hours, both ends carry the current time. I note in the doc that the pattern is meant to be a date pattern, and I do not truncate the time, because truncating would quietly ignore parts of the caller's own pattern.

Here is a concrete case. On 05 March 2024 with pattern "ddMMyyyy", code "7" gives 7 from daysOf, so the start moves back six calendar days: 04, 03, 02 and 01 March, then 29 and 28 February, since 2024 is a leap year. The range is {"28022024", "05032024"}. Code "1" gives {"05032024", "05032024"}. Today neither result exists anywhere in the class, and each screen would have to build it. The prompt code "-1" gives 0 from daysOf and null from getDateRange. Today that value simply passes through as a string.

Nothing existing changes. The arrays keep their length, order and values, so spinner adapters built from day_spinnername and lookups by position into day_spinnercode behave exactly as before. getTime is untouched, including its unchanged-value return on a ParseException, so the reformatting call with "ddMMyyyy" in both patterns still gets what it gets today. The new helpers only read day codes and never write shared state. No screen has to adopt them at once.

The class needs java.util.Calendar for the day arithmetic. It already imports Date and SimpleDateFormat. The import block sits just above the class comment, and that comment now needs to mention the date helpers beside the spinner arrays, so I update both together. The comment on the day arrays also needs a sentence saying what a code other than the prompt means and which helpers interpret it. Otherwise the count-includes-today rule would be known only from the method docs.

I keep daysOf public and separate, not private inside getDateRange. Some screens probably need only the count, for example to send the number of days to a web service or to check the spinner choice before a request. They should not have to build and discard a pair of formatted dates for that. The check that refuses the prompt then lives in one place, and both helpers use it.

On edge cases: a very large code such as "3650" still works, because Calendar.add copes with large negative offsets. A code above Integer.MAX_VALUE fails to parse and is refused like any other malformed code. Zero is refused because it is not positive. A null pattern would make SimpleDateFormat throw, as it does in getTime today. I do not guard it, because every caller passes a literal pattern.

A test should pin down several things. The prompt code, null, "", "abc" and "0" all give 0 and a null range. " 7 " gives 7. Code "1" gives identical first and last dates equal to today in the pattern. For "7", "15" and "30", the first date parsed back should be exactly 6, 14 and 29 days before the last. A range straddling a month end, and one straddling a year end, should show the calendar carry. That can be checked by comparing against a Calendar the test moves itself, and it keeps the test independent of the day it runs.

@@ -6,11 +6,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Shared state of the app: the server address, the logged-in member's session, flags and the
- * spinner arrays. Everything is static, so every screen reads and writes the same values.
+ * Shared state of the app: the server address, the logged-in member's session, flags, the
+ * spinner arrays and the date helpers built on them. Everything is static, so every screen reads
+ * and writes the same values.
  */
 public class Common {
 
@@ -76,6 +78,9 @@
     /**
      * Day choices of the report screens. The spinner position indexes both arrays, so they keep
      * the same length and order; index 0 is the prompt entry, which the screens reject.
+     * Every other code is the number of days of a period that ends today, today included, so
+     * "1" is today alone and "7" is today and the six days before it. daysOf and getDateRange
+     * turn a code into that count and into the first and last date of the period.
      */
     public static String[] day_spinnername = {"Select Days", "Today", "Last 7 days", "Last 15 days", "Last 30 days"};
     public static String[] day_spinnercode = {"-1", "1", "7", "15", "30"};
@@ -128,4 +133,41 @@
             return value;
         }
     }
+
+    /**
+     * Number of days a day_spinnercode entry covers, counting today as the first day. Gives 0
+     * for the prompt entry "-1", for null and for any value that is not a positive whole number,
+     * so a screen can reject a choice by testing for 0.
+     */
+    public static int daysOf(String dayCode) {
+        if (dayCode == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(dayCode.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * First and last date of the period a day code stands for, formatted with outPattern (a date
+     * pattern such as "ddMMyyyy"): index 0 is the first day, index 1 is today. Both dates come
+     * from one reading of the clock, so a range asked for at midnight does not span an extra day.
+     * For example on 05 March 2024, "7" gives {"28022024", "05032024"} and "1" gives
+     * {"05032024", "05032024"}. Gives null for any code daysOf rejects.
+     */
+    public static String[] getDateRange(String dayCode, String outPattern) {
+        int days = daysOf(dayCode);
+        if (days == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(outPattern);
+        Calendar calendar = Calendar.getInstance();
+        String to = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String from = format.format(calendar.getTime());
+        return new String[]{from, to};
+    }
 }
